Once a user is signed in, there is no way to change just one or two of their fields, such as a new avatar or phone number after a profile edit. The only writer, setUserInfo, replaces the whole stored user info with whatever map it is given. A partial map therefore leaves getUserInfo returning an entity that holds only those few fields, while the per-key getters still report the old values. We need a way to update selected fields of the signed-in user that keeps everything else. It should refuse to store anything when nobody is signed in.

Today `setUserInfo(Map<String, ?> fields)` does two things. It writes each entry under its own key in the "USER_DATA" group, with "token" and "companyNo" renamed to the keys other modules read. Then it stores `GSON.toJson(fields)` under the private `userInfo` key, which `getUserInfo()` later parses into a `UserMsgNewEntityV2`. Both parts assume the map holds the whole user. Nothing stops a caller from passing a partial map, and the result is inconsistent.

Take a session written at login with {"token":"t1","userNo":"U7","userType":1.0,"avatar":"old.png"}. Now a profile screen calls `setUserInfo` with only {"avatar":"new.png"}. The per-key values stay as they were except for avatar, so `getUserNo()` still gives "U7" and `getUserType()` still gives 1. But the `userInfo` JSON becomes {"avatar":"new.png"}, so `getUserInfo()` hands listeners an entity with every other field empty. The token key is untouched, so `isLogin()` stays true and that half-empty entity is delivered as though it were the real user. The only safe path today is to reload the full profile from the server and call `setUserInfo` with all of it.

What I want is a second writer, `updateUserInfo(Map<String, ?> changes)`. It reads the stored field map back, overlays the changes, writes the changed keys the same way `setUserInfo` does, stores the merged map as the new `userInfo` JSON, and refreshes listeners. With the example above it stores {"token":"t1","userNo":"U7","userType":1,"avatar":"new.png"}. `getUserInfo()` then carries both the new avatar and the old user number.

I am not changing `setUserInfo` into a merge. Login code probably calls it with the full server response for a freshly signed-in user, and a merge there could carry fields from a previous session into the new one if the group was not cleared first. Replacing on login and merging on edit are different intents, so two methods are clearer than one with a mode flag. I am also not keeping a parallel in-memory copy of the fields. The MMKV group is the single source of truth that other modules already read, and reading the JSON back is cheap.

To share the per-key writing, I pull the loop out of `setUserInfo` into a private `putFields`. The key renaming, the JSON encoding of maps and collections, and the empty string for null all stay exactly as they are. The existing normalisation of a whole `Double` to a `Long` moves into a small static `plain` helper, and `putFields` and the reader both use it. `setUserInfo` keeps its behaviour: same per-key texts, same `userInfo` JSON built from the map it is given, same `refresh()` at the end.

Reading the stored fields back needs Gson to produce a map rather than the entity. If I went through `UserMsgNewEntityV2`, any field the entity does not declare would be lost on the next write, and the setter's doc already lists fields like permissionMenus that the entity may or may not model. So the reader parses into a `LinkedHashMap<String, Object>` through a `TypeToken`, held in a constant `FIELDS_TYPE`. That needs imports for `TypeToken`, `java.lang.reflect.Type`, `LinkedHashMap` and `JsonSyntaxException`, all from Gson and the standard library, which the file already relies on.

Gson reads every JSON number into an untyped map as a `Double`. Written back as is, a user number like 1234567 would become 1234567.0 in the JSON, and very long numeric ids could lose digits when parsed as doubles again. So the reader runs each top-level value through `plain`, turning whole doubles into longs before the merge. That matches what `putFields` already does for the per-key texts, so a value's per-key text and its JSON form agree. Nested maps keep Gson's doubles. They are stored as JSON text anyway, and the per-key path already treats them that way.

If the stored JSON is missing or cannot be parsed, the reader returns an empty map rather than throwing. In that case the update stores only the changes, which is no worse than today's partial `setUserInfo`. A corrupted entry should not crash a profile screen. The parse is wrapped for `JsonSyntaxException`, and a null result from `fromJson` is also treated as empty.

`updateUserInfo` returns false and writes nothing when `isLogin()` is false. Otherwise a profile screen racing a sign-out could leave stray fields in a group that `clearUserInfo()` just emptied, and the next login's `setUserInfo` would not necessarily overwrite them. On success it returns true, so callers can tell the difference.

A few edge cases are worth thinking through. A change whose value is null is stored per key as "", as `setUserInfo` does. In the merged JSON, Gson's default serializer drops null entries, so that field disappears from the entity, which reads as "cleared". A change to "token" goes through the same renaming to `loginToken`. If the new token is empty the user is signed out, and the `refresh()` at the end delivers null with the sign-in message, which is the right signal. A change to "companyNo" updates `ENTERPRISE_NO`, and the merged JSON keeps the key "companyNo" as the login map had it, so the entity still finds it. Because `putAll` on a `LinkedHashMap` keeps existing keys in place, the stored JSON keeps its original field order, with new fields appended.

Some comments now need mending. The `setUserInfo` doc should say it replaces the whole stored info and point to the new method. The `getUserInfo` doc says the info is "as stored at login", which stops being the whole truth, so it becomes "as stored at login and updated since". The class doc gains a sentence saying single fields can be changed later without losing the rest. No existing key names, the group name, or the stored formats change, so `CompanyTypeChecker` reading the group directly and the IM module reading `loginToken`, `userId` and `ENTERPRISE_NO` are unaffected.

A test should pin several things down. Login with a full map, then update only avatar, and check that `getUserInfo()` has the new avatar and the old user number, and that `getAvatar()` returns the new text. An update while signed out should return false and leave `getAvatar()` empty. Storing a whole number like userType 2.0 and merging again should leave "2" per key and 2 in the JSON, not 2.0. A listener added beforehand should be called once more after the update, with the merged entity and an empty message. Finally, `setUserInfo` with a partial map should behave exactly as before.

@@ -5,8 +5,12 @@
 import com.galletia.lib.utils.common.mmkvutil.MmkvHelper;
 import com.galletia.route.entity.loginUser.UserMsgNewEntityV2;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +19,8 @@
  * The signed-in user's session: token and user/company fields, kept in the MMKV group
  * "USER_DATA" (keys loginToken, userId, ENTERPRISE_NO as the IM module reads them; the other fields
  * under their own names) so that the login survives restarts. userType: 0 personal, 1 company,
- * 2 team, 3 organization.
+ * 2 team, 3 organization. Single fields can be changed later (after a profile edit, say) without
+ * losing the others.
  */
 public class UserInfoManager {
     public static final String GROUP = "USER_DATA";
@@ -25,6 +30,8 @@
 
     private static final String KEY_USER_INFO = "userInfo";
     private static final Gson GSON = new Gson();
+    private static final Type FIELDS_TYPE = new TypeToken<LinkedHashMap<String, Object>>() {
+    }.getType();
     private static final UserInfoManager INSTANCE = new UserInfoManager();
 
     /** Told the user's info (null and a message when nobody is signed in) when it is read again. */
@@ -62,6 +69,34 @@
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
+    /** A whole Double (as Gson reads every number) as a Long, so that it is not stored as "1.0". */
+    private static Object plain(Object value) {
+        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+            return ((Double) value).longValue();
+        }
+        return value;
+    }
+
+    /** The fields last stored as the user's info, or an empty map when none can be read. */
+    private Map<String, Object> storedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        String json = text(KEY_USER_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return fields;
+        }
+        try {
+            Map<String, Object> stored = GSON.fromJson(json, FIELDS_TYPE);
+            if (stored != null) {
+                for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                    fields.put(entry.getKey(), plain(entry.getValue()));
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            return fields;
+        }
+        return fields;
+    }
+
     // ---- writing ----
 
     public void setToken(String token) {
@@ -71,9 +106,33 @@
     /**
      * Stores the user's fields, by field name (userNo, userName, userType, companyNo, companyName,
      * phone, realName, avatar, realNameAuth, permissionMenus, ...); "token", "userId" and "companyNo"
-     * go to the keys that the other modules read; maps and lists are kept as JSON.
+     * go to the keys that the other modules read; maps and lists are kept as JSON. Replaces the whole
+     * stored user info, so pass every field; {@link #updateUserInfo(Map)} changes only some.
      */
     public void setUserInfo(Map<String, ?> fields) {
+        putFields(fields);
+        MmkvHelper.getInstance().putString(GROUP, KEY_USER_INFO, GSON.toJson(fields));
+        refresh();
+    }
+
+    /**
+     * Changes only the given fields of the signed-in user, stored as {@link #setUserInfo(Map)} stores
+     * them, and keeps the rest of the stored info. Stores nothing and returns false when nobody is
+     * signed in.
+     */
+    public boolean updateUserInfo(Map<String, ?> changes) {
+        if (!isLogin()) {
+            return false;
+        }
+        Map<String, Object> merged = storedFields();
+        merged.putAll(changes);
+        putFields(changes);
+        MmkvHelper.getInstance().putString(GROUP, KEY_USER_INFO, GSON.toJson(merged));
+        refresh();
+        return true;
+    }
+
+    private void putFields(Map<String, ?> fields) {
         for (Map.Entry<String, ?> entry : fields.entrySet()) {
             String key = entry.getKey();
             if ("token".equals(key)) {
@@ -81,10 +140,7 @@
             } else if ("companyNo".equals(key)) {
                 key = KEY_COMPANY_NO;
             }
-            Object value = entry.getValue();
-            if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
-                value = ((Double) value).longValue();
-            }
+            Object value = plain(entry.getValue());
             String text;
             if (value == null) {
                 text = "";
@@ -95,11 +151,9 @@
             }
             MmkvHelper.getInstance().putString(GROUP, key, text);
         }
-        MmkvHelper.getInstance().putString(GROUP, KEY_USER_INFO, GSON.toJson(fields));
-        refresh();
-    }
-
-    /** The user's info as stored at login, or null when nobody is signed in. */
+    }
+
+    /** The user's info as stored at login and updated since, or null when nobody is signed in. */
     public UserMsgNewEntityV2 getUserInfo() {
         String json = text(KEY_USER_INFO);
         if (!isLogin() || TextUtils.isEmpty(json)) {
